When a settings row is given more than one right-hand view, they are all drawn in the same spot and cover each other. Right-hand views should sit side by side, with the first one staying where it is today and later ones going to its left, so that each stays readable.

addRightView gives every view its own RelativeLayout.LayoutParams with the same three settings: ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 32dp right margin. Nothing in those params depends on what was added before, so a second call puts its view exactly over the first, and the comment there even admits the overlap. The settings screen adds a version view to a row through this method, and giving such a row a second view would hide part of one of them.

I want one horizontal LinearLayout to hold the right-hand views, with that container carrying the position a single view has now. The obvious alternative is to stay with RelativeLayout and chain each view with LEFT_OF, but that rule needs a unique id on every view. I would have to assign ids to views the caller owns, or trust the ids they already have. A view that is later set to GONE also takes no room in a LinearLayout, so its neighbours close up without extra rules.

The container is created on the first call, so a row without right-hand views gets nothing new. Each view goes in at index 0, which keeps the first one at the right edge. Take views 40px and 60px wide. Today both right edges lie 32dp from the row's edge, and the 60px view covers the 40px one. With the container, the 40px view keeps that edge and the 60px view ends where the 40px view begins. A single 40px view lands where it does now. I add no gap between neighbours; a caller who wants one can use padding.

One difference is noticeable: an added view's parent is now the container, and its layout params are LinearLayout ones. Code that casts those params or removes the view from the root directly would have to adapt; probably none does, but it is worth checking. In a right-to-left layout the container mirrors its order, so the first view would then be leftmost. A test should pin down that one view keeps its 32dp margin and vertical centring, and that two views of different widths do not intersect, with the first on the right.

@@ -8,10 +8,12 @@
 package com.obvito.pics.settings;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      * replacing it takes effect on the next click.
      */
     private OnClickListener clickListener;
+    /**
+     * Holds the right views side by side; null until the first one is added.
+     */
+    private LinearLayout rightViews;
 
     public SettingsCell(final Context context, final int iconRes) {
         super(context, com.bstoneinfo.pics.R.layout.settings_cell);
@@ -43,13 +49,18 @@
     }
 
     public void addRightView(final View view) {
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Each right view is aligned to the parent's right edge with a 32dp margin and centered
-        // vertically. Views added more than once share this position and overlap.
-        params.rightMargin = ESUtils.dip2px(32);
-        this.getRootView().addView(view, params);
+        if (null == rightViews) {
+            rightViews = new LinearLayout(view.getContext());
+            rightViews.setGravity(Gravity.CENTER_VERTICAL);
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = ESUtils.dip2px(32);
+            this.getRootView().addView(rightViews, params);
+        }
+        // The container sits 32dp from the parent's right edge, centered vertically. Inserting at
+        // the front keeps the first view at that edge and puts each later one to its left.
+        rightViews.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setClickListener(final OnClickListener listener) {
